A handle strategy always lets the aspect-ratio comparison in pickAnchors decide which anchor leads, and that choice then persists into later resize calls. There is no way to keep a handle on its natural anchor order, no way to put a swapped pair back, and no way to ask whether the pair is currently swapped. A caller that wants a handle to always lead with its first anchor, or that starts a new drag and wants a clean state, has nothing to use. Add an option to turn the swapping off per strategy, plus a way to restore and inspect the anchor order. Behaviour must stay the same unless the option is used.

Today pickAnchors computes the aspect ratio the box would have after the move, using computeDistance, and compares it with offset. If the ratio exceeds offset it writes secondAnchor into pair.first and firstAnchor into pair.second. Otherwise it writes them back in constructor order. The pair is a single shared instance, and resize reads it through getPair. A swap made during one pickAnchors call therefore stays in force for every later resize until pickAnchors runs again. The pair's own doc comment says as much.

That gives the swap decision to the ratio alone. No caller can say "this handle should always move its first anchor first". A corner handle in CornerHandle goes through pickAnchors from applyResize, so it swaps whenever the ratio crosses offset. ResizeHandle also calls strategy.resize directly, which uses whatever order was left behind. Nothing can clear a stale swap before such a direct resize, and nothing can report whether one is in place. These are gaps in this class's own job of managing the anchor order, not a general convenience.

I want three things: a per-strategy switch that decides whether pickAnchors may swap, a way to restore constructor order, and a query for the current state. The switch defaults to on, so every existing strategy behaves exactly as now. I keep it as a private boolean swapAllowed with isSwapAllowed and setSwapAllowed accessors rather than another public field. The class already exposes pair, firstAnchor and secondAnchor publicly, but a setter lets me act when the flag changes.

That action matters. If swapping is switched off while the pair is swapped, a following direct resize call would still lead with the second anchor, because resize never consults pickAnchors. So setSwapAllowed(false) also restores constructor order straight away. Switching it back on changes nothing until the next pickAnchors call, which recomputes the order anyway.

Restoring the order becomes a public resetPair. It writes firstAnchor into pair.first and secondAnchor into pair.second, then returns the pair. That is exactly what the else branch of pickAnchors does today, so that branch now calls resetPair and the two can never drift apart. resetPair reads the current values of the public firstAnchor and secondAnchor fields, just as pickAnchors does, so a subclass that reassigns them still gets consistent results.

In pickAnchors, when swapping is off, I return resetPair() before computing anything. computeDistance is final and only reads the shared Anchor coordinates and the touch point, so skipping it has no side effect. The caller gets the pair in constructor order, and it is the same pair instance as before, so callers that keep the returned reference see no difference. When swapping is on, the flow is the old one: compute the ratio, compare it with offset, swap if it is strictly greater, otherwise reset. The comparison stays a strict greater-than.

For the query, isSwapped compares the pair with the constructor order. Simply checking pair.first == secondAnchor is wrong when both anchors are the same reference, for instance two nulls. That check would report true although nothing can be swapped. So isSwapped requires firstAnchor != secondAnchor and pair.first == secondAnchor. An edge handle with one null anchor is handled correctly. With firstAnchor TOP and secondAnchor null, a swapped pair has pair.first null, which differs from TOP and equals secondAnchor, so it reports true. Unswapped, pair.first is TOP and it reports false.

Take an example where computeDistance returns 1.5 and offset is 1.0. Today pickAnchors returns the pair with secondAnchor first, and a later resize moves secondAnchor before firstAnchor. With the new lines and the default flag, the result is identical, and isSwapped reports true. After setSwapAllowed(false), the same call returns the pair with firstAnchor first. resize then moves firstAnchor first, and isSwapped reports false. If computeDistance returns exactly 1.0 with offset 1.0, the pair is in constructor order either way, because the comparison is strict.

Comments need touching in a few places. The header comment now mentions that the rewrite can be switched off. The pair field's doc says a swap lasts until the next pickAnchors call or resetPair. resize gets a short note that it uses whatever order was last set. Callers need nothing new: CornerHandle still calls pickAnchors(x, y, offset) and gets an AnchorPair, ResizeHandle still calls applyResize and resize with the same arguments, and subclass overrides such as CenterHandle.resize are untouched.

A test should cover four things. With the default flag, pickAnchors swaps only when the ratio is strictly above offset. With the flag off, it never swaps, whatever the touch point. Turning the flag off after a swap restores constructor order on the very same pair instance. isSwapped returns false for a strategy built with two identical anchors, even right after pickAnchors has written the "swapped" order.

@@ -1,6 +1,7 @@
 /*
  * Base for crop-box handle strategies. Each strategy holds up to two anchors and one reusable
  * AnchorPair, whose order pickAnchors rewrites before a subclass moves the anchors in applyResize.
+ * That rewrite can be switched off per strategy, which keeps the anchors in constructor order.
  * All coordinates live in the shared Anchor constants, so every strategy reads and changes the
  * same box.
  */
@@ -24,9 +25,13 @@
     public Anchor secondAnchor;
     /**
      * A single instance serves both pickAnchors and resize, so a swap made by pickAnchors stays in
-     * effect for later resize calls.
+     * effect for later resize calls until the next pickAnchors call or resetPair.
      */
     public AnchorPair pair;
+    /**
+     * Whether pickAnchors may put the second anchor first. On by default.
+     */
+    private boolean swapAllowed = true;
 
     public HandleStrategy(Anchor firstAnchor, Anchor secondAnchor) {
         this.firstAnchor = firstAnchor;
@@ -39,17 +44,19 @@
      * 按拖动后裁剪框的宽高比与给定值比较，确定主锚点和次锚点
      */
     public AnchorPair pickAnchors(float touchX, float touchY, float offset) {
+        if (!swapAllowed) {
+            // With swapping off the ratio is not needed: the constructor order always wins.
+            return resetPair();
+        }
         float distance = computeDistance(touchX, touchY);
         // The value compared is the calculateAspectRatio result for the box after the move. When
         // it exceeds offset, the roles swap and the second anchor leads.
         if (distance > offset) {
             pair.first = secondAnchor;
             pair.second = firstAnchor;
-        } else {
-            pair.first = firstAnchor;
-            pair.second = secondAnchor;
+            return pair;
         }
-        return pair;
+        return resetPair();
     }
 
     /**
@@ -74,6 +81,7 @@
         final AnchorPair pair = getPair();
         Anchor firstAnchor = pair.first;
         Anchor secondAnchor = pair.second;
+        // The order is whatever pickAnchors, resetPair or setSwapAllowed last left in the pair.
         // Edge handles hold one null anchor, so each anchor is checked before it is moved.
         if(firstAnchor!=null) {
             firstAnchor.adjustCoordinate(x, y, crop, aspectRatio,1.0f);
@@ -87,4 +95,37 @@
         return pair;
     }
 
+    /**
+     * 恢复主次锚点为构造时的顺序
+     */
+    public AnchorPair resetPair() {
+        pair.first = firstAnchor;
+        pair.second = secondAnchor;
+        return pair;
+    }
+
+    /**
+     * 当前主次锚点是否已被对调
+     */
+    public boolean isSwapped() {
+        // Two identical anchors, such as two nulls, can never be swapped.
+        return firstAnchor != secondAnchor && pair.first == secondAnchor;
+    }
+
+    public boolean isSwapAllowed() {
+        return swapAllowed;
+    }
+
+    /**
+     * 设置是否允许对调主次锚点
+     */
+    public void setSwapAllowed(boolean swapAllowed) {
+        this.swapAllowed = swapAllowed;
+        // Turning swapping off also drops any swap still held, so a direct resize call does not
+        // keep leading with the second anchor.
+        if (!swapAllowed) {
+            resetPair();
+        }
+    }
+
 }
